For products with the "Normaal" promotion, the percentage label and the original price can contradict the prices on screen. Discounts are judged on unrounded values, so two prices that both display as €0.10 can still show an original price and an "8% off" label. The label can also appear when the current price is 0.01 or less, which is too low to be displayed at all. A discount should count only when the displayed prices differ, and the percentage should match those displayed prices. Shoppers can then trust the label. How prices are formatted must not change.

The file makes three separate decisions about the same pair of prices. `roundToTwoDecimalsWithEuroSign` rounds to two decimals before it builds the string. `hasDiscount` compares the raw `Double` values, and the "Normaal" branch computes its percentage from raw values too. The last two therefore work with digits that the shopper never sees. I do not know how precise the incoming prices are, but the fact that the display code rounds suggests that more than two decimals probably occur.

Take an original price of 0.104 and a current price of 0.096. Both are formatted as €0.10, or the same string without its point when `PriceDisplay` strips it. Today `hasDiscount` returns true, because 0.104 is greater than 0.096 and 0.096 is above 0.01, so the original price passes its gate. The percentage is 0.008 / 0.104 * 100, about 7.7, which rounds to 8. The screen can then claim 8% off between two identical prices. With the comparison on rounded values, both sides are 0.10, `hasDiscount` returns false, and the label is null.

There is a second disagreement, in the lower bound. The "Normaal" branch only asks that both prices are above 0, whereas `hasDiscount` and the formatter both require a value above 0.01. With an original price of 1.00 and a current price of 0.01, the present code produces a 99% label, although the current price formats to null and `hasDiscount` is false. I want the branch to ask `hasDiscount` instead of keeping its own rule, and then this product gets no label either.

The rounding itself should exist only once. I move the `BigDecimal` expression into a private `roundToTwoDecimals` extension and let the formatter, `hasDiscount` and the percentage all call it. It keeps `HALF_EVEN` and the exact binary value, so every price string comes out as before. Changing the rounding mode could be discussed separately, but here it would alter displayed prices, which nobody is asking for. Comparing with a tolerance such as half a cent is no substitute: 2.006 and 2.004 are close together yet display as 2.01 and 2.00, so only the rounded values tell whether the shopper sees a difference.

For the percentage I convert the rounded values back to `Double` and keep the formula and `roundToInt`. The alternative is to divide in `BigDecimal`, but that needs a scale and a rounding mode, and it could settle a borderline half percent differently from today. Converting a two-decimal `BigDecimal` back gives the same `Double` as parsing that decimal, so ordinary prices such as 2.00 and 1.50 still give 25. Prices with more decimals can get a different number, and that is intended: 0.106 and 0.094 give 11 today, but they display as 0.11 and 0.09, for which 18 is the right figure.

The division stays safe. `hasDiscount` requires the current price to be above 0.01 and the rounded original to be greater than the rounded current price, so the divisor is always positive. I keep the explicit null checks in the branch, because a call to `hasDiscount` does not let the compiler smart-cast `originalPrice` and `productPrice`. The check for a percentage above 0 must also stay. A drop from 100.00 to 99.90 is a visible discount, but it rounds to 0%, and a label saying that would be silly.

`hasDiscount` is public and keeps its signature. Any caller elsewhere gets false instead of true when the two prices round to the same amount, which is the point of the change. The header comment says that all functions are composable. The new helper is a plain function, so that sentence has to be narrowed to the public ones.

Tests should pin down the 0.104 and 0.096 pair, with no discount and no label, and the 1.00 and 0.01 pair, with no label. The 0.106 and 0.094 pair should give 18, while 2.00 and 1.50 should still give 25. An original price of 2.51 against 2.50 should remain a discount, so that a genuine one-cent difference is not lost. These functions are composable, so the tests need a composition to run in.

@@ -3,7 +3,8 @@
  * Every price goes through roundToTwoDecimalsWithEuroSign, which rounds to two decimals, adds a
  * euro sign and may drop the decimal point depending on PriceDisplay. promotionText reuses it for
  * amount-based labels, and formatOriginalPrice shows the old price only when hasDiscount agrees.
- * All functions here are composable, so they must be called from inside a composition.
+ * Discounts are judged on the same rounded values, so they always agree with the displayed prices.
+ * All public functions here are composable, so they must be called from inside a composition.
  */
 package org.obnelor.retail
 
@@ -116,18 +117,19 @@
             // A regular-price product still gets a percentage label when its original price is
             // higher than its current one.
             val originalPrice = product.originalPrice
-            // Both prices must be positive, which also keeps the division away from zero. Example:
-            // original 2.00 and price 1.50 give (0.50 / 2.00 * 100) = 25.
+            // hasDiscount compares the prices as displayed and rejects a price too low to display,
+            // which also keeps the division away from zero. The percentage uses the same rounded
+            // values. Example: original 2.00 and price 1.50 give (0.50 / 2.00 * 100) = 25.
             val discountPercentage: Int? = if (originalPrice != null && productPrice != null &&
-                originalPrice > 0 &&
-                productPrice > 0
+                hasDiscount(product)
             ) {
-                ((originalPrice - productPrice) / originalPrice * 100).roundToInt()
+                val displayedOriginal = originalPrice.roundToTwoDecimals().toDouble()
+                val displayedPrice    = productPrice.roundToTwoDecimals().toDouble()
+                ((displayedOriginal - displayedPrice) / displayedOriginal * 100).roundToInt()
             } else {
                 null
             }
-            // A price at or above the original gives zero or a negative percentage, so no label;
-            // gaps that round to 0 are dropped too.
+            // Without a discount there is no label; gaps that round to 0 percent are dropped too.
             if (discountPercentage != null && discountPercentage > 0) {
                 stringResource(LR.string.retail_product_promotion_percentageOff,
                     discountPercentage,
@@ -170,7 +172,9 @@
 }
 
 /**
- * Example: original 3.00 and price 2.50 give true; 2.50 and 2.50 give false.
+ * Compares the prices as displayed, that is rounded to two decimals.
+ * Example: original 3.00 and price 2.50 give true; 2.50 and 2.50 give false, and so do 0.104 and
+ * 0.096, because both are displayed as 0.10.
  */
 @Composable
 fun hasDiscount(product: RetailData.Product): Boolean {
@@ -178,9 +182,16 @@
     val price = product.price
     return originalPrice != null &&
             price != null &&
-            originalPrice > price &&
-            price > 0.01
-}
+            price > 0.01 &&
+            originalPrice.roundToTwoDecimals() > price.roundToTwoDecimals()
+}
+
+/**
+ * BigDecimal(Double) keeps the exact binary value, HALF_EVEN sends ties to the even digit, and
+ * scale 2 keeps trailing zeros, so 2.5 becomes 2.50.
+ */
+private fun Double.roundToTwoDecimals(): BigDecimal =
+    BigDecimal(this).setScale(2, RoundingMode.HALF_EVEN)
 
 /**
  * Values at or below 0.01, including zero and negatives, give null.
@@ -189,9 +200,7 @@
 fun Double.roundToTwoDecimalsWithEuroSign(context: Context): String? {
     val formattedPrice = when {
         this > 0.01 -> {
-            // BigDecimal(Double) keeps the exact binary value, HALF_EVEN sends ties to the even
-            // digit, and scale 2 keeps trailing zeros, so 2.5 becomes 2.50.
-            var number  = BigDecimal(this).setScale(2, RoundingMode.HALF_EVEN).toString()
+            var number  = this.roundToTwoDecimals().toString()
             // For example 12.50 would then be shown as €1250.
             if (PriceDisplay.shouldStripDecimalPoint(context)) {
                 // the number is shown without its decimal point
